The scanner screen takes exactly one barcode: the first recognised code is returned and the screen closes. A caller that needs several codes has to launch the scanner again for each one, which is slow for the user. createIntent should accept an optional scanLimit. With a limit above one, the screen stays open, ignores repeats, gives haptic feedback for each new code and closes at the limit. Closing earlier returns the codes collected so far, and recreation must not lose them. Values and symbologies come back as string lists under BARCODE_KEYS and BARCODE_TYPE_KEYS. Launches without scanLimit behave as today.

The screen is built around a single result. The header comment says that a recognised barcode is packed into a result intent and that the activity then finishes, and the KDoc of onBarcodeEvent says the same. The first thing onBarcodeEvent does after creating its performanceLogger is to detach itself with setListener(null), so no second barcode can reach this activity.

That suits a caller who wants one code, but createIntent offers nothing else. Its parameters are a context, an initTime and an externalParams object, and the intent it builds carries only ARG_PARAMS and ARG_LAST_CREATE_TIME. A caller who needs three codes therefore has to start the activity three times, and the user watches the scanner screen close and reopen between codes.

I want the number of codes to be a property of the launch, so I put it next to the existing arguments as a scanLimit parameter of createIntent. BarcodeReaderParams would be another natural home, but it is a shared declaration from another package, and changing it would probably affect other consumers. A trailing parameter with a default value keeps the change local to this activity.

BarcodeReaderFeatureImpl already calls createIntent, and a Robolectric test builds this activity from an intent, so the default has to be harmless. The default is SINGLE_SCAN, which is 1. ARG_SCAN_LIMIT is written only when scanLimit is greater than SINGLE_SCAN. This matters because the header comment says that incoming extras are copied into the result: an unconditional extra would also turn up in the results of callers who never asked for a series.

In onBarcodeEvent the series branch comes before anything is detached. If scanLimit is above SINGLE_SCAN, the barcode goes to addToSeries and the method returns. Otherwise execution continues into the existing single-scan code, which I leave alone. I prefer this early return to weaving series conditions through the single result, because it makes it easy to see that the old path still runs in the same order.

A camera that stays on one label will probably report the same barcode many times, and counting each report would fill the series at once. addToSeries therefore compares both the displayed value and the symbology with what it already holds, and ignores an exact match. Two codes with the same text but different symbologies count as two entries. The consequence is that a series means distinct codes, so it cannot be used to count identical items.

Take scanLimit = 3 and the readings "A1", "A1", "B2", "C3", all of one symbology. Today such a limit cannot be expressed, and the first "A1" closes the screen. With the new code the first "A1" is stored, the second is ignored, "B2" makes the size 2, and "C3" makes it 3. At that point the listener is detached, the processing flag is cleared and the activity finishes. BARCODE_KEYS then holds "A1", "B2", "C3", and BARCODE_TYPE_KEYS holds three symbology names in the same order.

Now take the same limit with only "A1" and "B2" read before the user presses close. onCloseClick goes back, and its present comment explains that the caller gets RESULT_CANCELED because setResult has not been called. Discarding two good codes at that point would be unkind. addToSeries therefore calls publishSeriesResult after every new code, so RESULT_OK with both values is already in place when the activity closes. If nothing has been read, RESULT_CANCELED still applies. The comment needs to say both things.

Publishing early is also simpler than overriding onBackPressed to assemble a partial result. The close button and system back should both end in the activity finishing with whatever result was set last, so neither route needs to know about the series. The cost is that a user cannot abandon a partly collected series explicitly. The caller can compare the list size with the limit if an incomplete series is not acceptable.

Recreation is the case that is easiest to miss. The constructor lambda currently ignores its Bundle argument, and a new activity instance starts with empty lists and no result set. The lambda also sets requestedOrientation, so a configuration change shortly after launch is plausible. I save both lists in onSaveInstanceState, and the lambda passes the bundle to restoreSeries. That function refills the lists and publishes the result again, because restoring the lists alone would still give RESULT_CANCELED on close.

I save plain string lists rather than the result Intent itself. That intent also carries the incoming extras, including the custom params parcelable, and unpacking such an object from a nested intent depends on the right class loader. Strings avoid this problem. It also means that the series result contains only the value and the symbology of each code, which is what the two lists promise.

publishSeriesResult copies the incoming extras first and then writes the two lists, so a launching intent that happens to contain BARCODE_KEYS cannot replace the fresh data. The two key constants are public, so that a caller can refer to them instead of repeating the strings. The user also needs a sign that a code was accepted while the screen stays open. A haptic tap on the decor view gives one without a new layout or string resource, although it may be silent if the user has turned haptics off.

One assumption still has to be checked on a device: that the scanner keeps delivering events after a barcode for as long as the listener is attached and the processing flag is untouched. The present code detaches the listener explicitly, which suggests that events would otherwise continue, but the scanner fragment probably has its own state as well. I also assume that onBarcodeEvent arrives on the main thread, since the haptic call touches a view.

Tests should launch with scanLimit = 3 and check that a repeat leaves the activity open, that the third distinct code finishes it, and that both lists match in length and order. Another test should read one code, recreate the activity, close it and expect RESULT_OK with that code. A third should close an empty series and expect RESULT_CANCELED. For the default, a test should assert that createIntent without scanLimit adds no ARG_SCAN_LIMIT and that one barcode still finishes the screen. A limit of 0 or below should behave in the same way as the default.

@@ -3,7 +3,9 @@
  * intent, sets the screen orientation, inflates the layout and adds the scanner fragment only when
  * none is present. While resumed, the activity is the listener of the shared scan event container.
  * A recognised barcode is packed into a result intent together with the incoming extras, and then
- * the activity finishes. createIntent builds the launching intent whose extras the lambda reads.
+ * the activity finishes. When the launching intent carries a scan limit above one, the activity
+ * collects different barcodes instead and finishes once the limit is reached. createIntent builds
+ * the launching intent whose extras the lambda reads.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +30,7 @@
  * Класс сканирующей Activity. Реализована обработка интентов с сканированными данными.
  */
 class BarcodeCaptureActivity : FlexibleEntryPointActivity<
-    BarcodeCaptureActivity>({ activity, frameLayout: FrameLayout, _: Bundle? ->
+    BarcodeCaptureActivity>({ activity, frameLayout: FrameLayout, savedInstanceState: Bundle? ->
   val performanceLogger = PerformanceLogger(activity::class.java.simpleName, "onCreate")
   // Получаем параметры через Activity Intent
   val barcodeParams = activity.intent.getParcelableExtra<BarcodeReaderParams>(ARG_PARAMS)
@@ -37,6 +40,8 @@
    * orientation always comes from some params object.
    */
   activity.requestedOrientation = barcodeParams.screenOrientation
+  activity.scanLimit = activity.intent.getIntExtra(ARG_SCAN_LIMIT, SINGLE_SCAN)
+  activity.restoreSeries(savedInstanceState)
 
   val barcodeReaderComponent = BarcodeReaderSingletonComponentProvider.getBarcodeReaderComponent(activity.application)
   activity.barcodeScanEventContainer = barcodeReaderComponent.barcodeScanEventContainer()
@@ -81,12 +86,27 @@
     private val scanState = ScanStateContainer.getInstance()
 
   /**
+   * Количество разных штрихкодов, после которого Activity закрывается.
+   */
+    private var scanLimit = SINGLE_SCAN
+
+    // Values and symbologies of the current series; equal indices describe the same barcode.
+    private val scannedValues = arrayListOf<String>()
+    private val scannedTypes = arrayListOf<String>()
+
+  /**
    * Обработчик события на сканирование/распознавание. Возвращает распознанные данные
-   * результатом Activity и закрывает её.
+   * результатом Activity и закрывает её. В режиме серии закрывает её только после того,
+   * как набрано нужное количество штрихкодов.
    * @param barcode распознанный штрихкод
    */
   override fun onBarcodeEvent(barcode: Barcode) {
       val performanceLogger = PerformanceLogger(BarcodeCaptureActivity::class.java.simpleName, "onBarcodeEvent")
+      if (scanLimit > SINGLE_SCAN) {
+          addToSeries(barcode)
+          performanceLogger.endTimestamp()
+          return
+      }
       // The listener is detached and the processing flag is cleared before the result is built, so
       // the container stops calling back into this activity once a result is taken.
       barcodeScanEventContainer?.setListener(null)
@@ -112,9 +132,63 @@
       performanceLogger.endTimestamp()
   }
 
+  /**
+   * Добавляет штрихкод в серию и закрывает Activity, когда серия набрана.
+   * Повторно распознанный штрихкод игнорируется.
+   */
+  private fun addToSeries(barcode: Barcode) {
+      val value = barcode.displayValue.toString()
+      val type = barcode.barcodeSymbology.toString()
+      val alreadyScanned = scannedValues.indices.any { scannedValues[it] == value && scannedTypes[it] == type }
+      if (alreadyScanned) return
+
+      scannedValues.add(value)
+      scannedTypes.add(type)
+      // The screen stays open, so the user needs a sign that the barcode was taken.
+      window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      publishSeriesResult()
+
+      if (scannedValues.size >= scanLimit) {
+          barcodeScanEventContainer?.setListener(null)
+          scanState.isProcessingAllowed().set(false)
+          finish()
+      }
+  }
+
+  /**
+   * The result is set after every new barcode, so leaving the screen early still returns the
+   * barcodes collected so far.
+   */
+  private fun publishSeriesResult() {
+      val result = Intent()
+      // Incoming extras go first, so they cannot replace the collected barcodes.
+      intent.extras?.let { result.putExtras(it) }
+      result.putStringArrayListExtra(SERIES_VALUES_KEY, scannedValues)
+      result.putStringArrayListExtra(SERIES_TYPES_KEY, scannedTypes)
+      setResult(Activity.RESULT_OK, result)
+  }
+
+  // A recreated activity has no result yet, so it is published again for the restored barcodes.
+  private fun restoreSeries(savedInstanceState: Bundle?) {
+      val values = savedInstanceState?.getStringArrayList(SERIES_VALUES_KEY).orEmpty()
+      val types = savedInstanceState?.getStringArrayList(SERIES_TYPES_KEY).orEmpty()
+      if (values.isEmpty()) return
+
+      scannedValues.addAll(values)
+      scannedTypes.addAll(types)
+      publishSeriesResult()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(SERIES_VALUES_KEY, scannedValues)
+      outState.putStringArrayList(SERIES_TYPES_KEY, scannedTypes)
+  }
+
   override fun onCloseClick() {
       val performanceLogger = PerformanceLogger(BarcodeCaptureActivity::class.java.simpleName, "onCloseClick")
-      // Going back without a setResult call leaves the caller with the default RESULT_CANCELED.
+      // Going back returns the barcodes already collected in a series. Without them no result has
+      // been set, and the caller gets the default RESULT_CANCELED.
       onBackPressed()
       performanceLogger.endTimestamp()
   }
@@ -140,19 +214,33 @@
          */
         private const val ARG_PARAMS = "ARG_PARAMS"
         private const val ARG_LAST_CREATE_TIME = "ARG_LAST_CREATE_TIME"
+        private const val ARG_SCAN_LIMIT = "ARG_SCAN_LIMIT"
+
+        private const val SINGLE_SCAN = 1
+
+        /**
+         * Ключи списков со значениями и типами штрихкодов в результате серии.
+         */
+        const val SERIES_VALUES_KEY = "BARCODE_KEYS"
+        const val SERIES_TYPES_KEY = "BARCODE_TYPE_KEYS"
 
         /**
          * The extras written here are the ones the constructor lambda reads back: ARG_PARAMS for
-         * the params and ARG_LAST_CREATE_TIME for the fragment's initialisation time.
+         * the params, ARG_LAST_CREATE_TIME for the fragment's initialisation time and
+         * ARG_SCAN_LIMIT for the series length, which is written only when a series is requested.
          */
         fun createIntent(
             context: Context,
             initTime: Long,
-            externalParams: BarcodeReaderParams
+            externalParams: BarcodeReaderParams,
+            scanLimit: Int = SINGLE_SCAN
         ) = Intent(context, BarcodeCaptureActivity::class.java)
             .apply {
                 putExtra(ARG_PARAMS, externalParams)
                 putExtra(ARG_LAST_CREATE_TIME, initTime)
+                if (scanLimit > SINGLE_SCAN) {
+                    putExtra(ARG_SCAN_LIMIT, scanLimit)
+                }
             }
     }
 }
